A table card can be added face down, but there is no way to turn it over afterwards. The only route back is to reset the whole hand and add every card again, which also replays the cards that were already face up.

Callers should be able to turn over one face-down card by its position, leaving the table as if that card had been added face up. They should be told whether anything was turned: an empty position, a position past the fifth or a card already face up must change nothing. Dealing and resetting must behave as they do now.

The hand already distinguishes two ways of adding a card. With show true, addCard fires two events for the card's position; with show false, it fires neither and clears that position's flag instead. After that the distinction is lost: nothing records which branch ran, and nothing in the class can move a card from the second state to the first.

That leaves a caller with a poor choice. It can call reset and add everything again, which fires the events of face-up cards a second time, or it can reach past the hand and drive the widget IDs itself. Those IDs are local variables assigned inside addCard, so the second route means copying numbers such as 490, 491 and 492 into another class. The hand owns the layout of its five positions, so turning a card over belongs here too.

The first thing to settle is what turning over has to do. reset sets the card flag of all five positions. A face-up addCard leaves that flag alone and fires the suit event and then the value event. A face-down addCard clears the flag and fires nothing. So the difference between the two outcomes is exactly one flag and two events, and revealing a card means setting the flag again and firing the two events in the same order addCard uses.

The card's content needs no second pass. The text is written through setString with Deck.cardImage before the show branch is reached, and it does not depend on show. A face-down card therefore already has its text in place, and I have no reason to recompute suit and value or to write the same widget twice.

The obstacle is where the IDs live. They come out of a switch on cardCount, with five cases that each assign the same six variables. A reveal by position needs three of those six for an arbitrary position, not just the newest one. I could write a second switch in the new method, but then every layout change has to be made twice, and reset already carries its own separate list of the five flags. I prefer to hold the IDs in six small constant tables indexed from zero, and let reset, addCard and revealCard read them.

The IDs do follow a pattern: within a position the flag, suit event, value event, suit image and text colour widgets are consecutive, and positions are six apart, while the text widgets run from 645 to 649. Computing them from a base would be shorter, but it would turn what looks like a layout accident into a rule. Tables keep each number findable by search, which matters for plain widget IDs. I keep them as int, so calls that receive an int today still do, and the casts to short stay at the calls that have them.

With tables, the one-based position in addCard is no longer useful. Today cardIds[cardCount++] stores at the old count and the switch then reads the new one. I take the old count into a local called slot, increment, and use slot for the storage index and for every table. For the third card that is index 2 in both, where the present code stores at 2 and selects case 3. The comments that explain the one-based reading, beside cardCount and in addCard, have to change with it.

To refuse a card that is already face up, the hand has to remember how each one was added. I add a private boolean array of five entries, and addCard stores show in it for the position it has just filled. The constructor allocates it next to the other two arrays, before its closing call to reset, and the comment there that speaks of both arrays has to cover three.

I considered clearing that array in reset as well, but it is not needed. Every addCard writes its own entry, so a position that was face up in one hand and is filled face down in the next gets false at that moment. An old true can only survive on a position with no card, and such a position is refused before the entry matters. Leaving reset out of it means there is one place that decides the state on dealing and one that changes it on reveal.

The guard for an empty position goes through getCard, which already returns -1 for a slot of 5 or more, and also returns whatever the array holds, so -1 for an unfilled one. That is better than comparing with cardCount. TourneyFlow writes -1 straight into board.cardIds, so a position below the count can have no card, and firing events there would animate a card that is gone. A negative slot fails with an array index exception in getCard today, and revealCard inherits that, which seems right for a plain programming mistake.

Take card 40 added first with show false. Under the present lines it goes to cardIds[0], gives suit 3 and value 1, writes its text to widget 645 and clears flag 490; the story ends there. Under the new lines the same calls happen with the same numbers, and the hand notes that position 0 is face down. A later revealCard(0) finds 40, sets flag 490, fires events 491 and 492 and returns true. A second revealCard(0) returns false and touches nothing.

Now take card 7 added third with show true. It goes to cardIds[2] with suit 0 and value 7, writes its text to widget 647 and fires events 503 and 504, before and after the change alike, and flag 502 is left as reset set it. Calling revealCard(2) then returns false, so the animation does not run twice. revealCard(3) at that point also returns false, because cardIds[3] is still -1, and revealCard(5) does so because getCard rejects the slot.

For existing callers the effect should be nil. addCard keeps its signature, its limit of five and its return values, and the public fields keep their names and meaning. HoldemTable calls addCard with true, and TourneyFlow passes a faceUp value, so that second caller is the likely user of the new method. reset sets the same five card flags in the same order, only from the table. I return a boolean from revealCard because addCard already reports success that way.

A test should use a recording activity and pin three things. First, for each of the five positions, the IDs used by addCard with show true and with show false, since moving numbers into tables is where a slip could creep in. Second, that a face-down add followed by a reveal sets the flag, then fires suit and value, and returns true once only. Third, that the refusals make no calls at all: an unfilled position, slot 5, a card dealt face up, and a position whose ID has been set to -1. A face-up hand followed by reset and a face-down card in the same position is worth one more case, because it shows that the remembered state does not leak between hands.

@@ -4,7 +4,8 @@
  * cardCount is the shared counter: addCard uses it to pick the storage index and the widget group,
  * and reset sets it back to zero. The constructor calls reset, so a new hand starts empty with
  * every slot flag set. After that, addCard fills positions one to five in order until reset is
- * called again.
+ * called again. A card added face down already has its text and suit image in place, and
+ * revealCard turns it over later.
  */
 package com.meldador.holdem;
 
@@ -17,22 +18,36 @@
 public final class CardHand extends GameView {
 
 	/**
+	 * Widget IDs by 0-based position, one entry for each of the five cards. reset, addCard and
+	 * revealCard all take their IDs from these tables.
+	 */
+	private static final int[] CARD_FLAGS = {490, 496, 502, 508, 514};
+	private static final int[] SUIT_EVENTS = {491, 497, 503, 509, 515};
+	private static final int[] VALUE_EVENTS = {492, 498, 504, 510, 516};
+	private static final int[] SUIT_PROMPTS = {493, 499, 505, 511, 517};
+	private static final int[] RADIO_PROMPTS = {494, 500, 506, 512, 518};
+	private static final int[] PROMPTS = {645, 646, 647, 648, 649};
+
+	/**
 	 * Five widget IDs whose flags reset sets. They are fixed in the constructor and never changed
 	 * here.
 	 */
 	public short[] cardSlots;
 	public byte[] cardIds;
 	/**
-	 * Number of cards added, from 0 to 5. It is both the next free index in cardIds and, after the
-	 * increment in addCard, the 1-based position used to choose widgets.
+	 * Number of cards added, from 0 to 5. It is also the next free index in cardIds and in the
+	 * widget ID tables.
 	 */
 	public int cardCount;
+	// True where the card faces up. Only meaningful for positions that hold a card.
+	private boolean[] cardShown;
 	
 	public CardHand(GameActivity activity) {
 		super(activity);
 		this.activity = activity;
 		
-		// Both arrays hold five entries, which matches the limit of five that addCard enforces.
+		// All three arrays hold five entries, which matches the limit of five that addCard enforces.
+		cardShown = new boolean[5];
 		cardIds = new byte[5];
 		cardSlots = new short[5];
 		
@@ -59,13 +74,11 @@
 		for (char i = 0; i < 5; i++) {
 			activity.setFlag(cardSlots[i]);
 		}
-		// These five IDs are the cardFlag values for positions 1 to 5 in addCard, so setting them
-		// here restores the flags that addCard clears when a card is not shown.
-		activity.setFlag((short)490);
-		activity.setFlag((short)496);
-		activity.setFlag((short)502);
-		activity.setFlag((short)508);
-		activity.setFlag((short)514);
+		// Setting the card flag of every position restores the flags that addCard clears when a
+		// card is not shown.
+		for (char i = 0; i < 5; i++) {
+			activity.setFlag((short)CARD_FLAGS[i]);
+		}
 		cardCount = 0;
 		// Writes strings[14] followed by the count, which is always 0 at this point.
 		activity.setString(631, new StringBuffer().append(activity.strings[14]).append(new String(""+cardCount)).toString());
@@ -82,61 +95,17 @@
 		// Once five cards are stored, further calls return false and change nothing.
 		if (cardCount >= 5)
 			return false;
-		// The post-increment stores the card at the old count and leaves the 1-based position for
-		// the switch below: the first card goes to cardIds[0] and selects case 1.
-		cardIds[cardCount++] = cardID;
+		// The old count is the 0-based position of this card, both in cardIds and in the widget ID
+		// tables.
+		int slot = cardCount++;
+		cardIds[slot] = cardID;
 		// For example, cardID 40 gives suit 3 and value 1, which draws the diamond image in red
 		// text.
 		int suit = (int)((int)cardID / 13);
 		int val = (int)((int)cardID % 13);
-		int cardFlag = 0;
-		int radioPrompt = 0;
-		int prompt = 0;
-		int suitPrompt = 0;
-		int suitX = 0;
-		int cardValX = 0;
-		switch (cardCount) {
-			case 1:
-				cardFlag = 490;
-				radioPrompt = 494;
-				prompt = 645;
-				suitPrompt = 493;
-				suitX = 491;
-				cardValX = 492;
-				break;
-			case 2:
-				cardFlag = 496;
-				radioPrompt = 500;
-				prompt = 646;
-				suitPrompt = 499;
-				suitX = 497;
-				cardValX = 498;
-				break;
-			case 3:
-				cardFlag = 502;
-				radioPrompt = 506;
-				prompt = 647;
-				suitPrompt = 505;
-				suitX = 503;
-				cardValX = 504;
-				break;
-			case 4:
-				cardFlag = 508;
-				radioPrompt = 512;
-				prompt = 648;
-				suitPrompt = 511;
-				suitX = 509;
-				cardValX = 510;
-				break;
-			case 5:
-				cardFlag = 514;
-				radioPrompt = 518;
-				prompt = 649;
-				suitPrompt = 517;
-				suitX = 515;
-				cardValX = 516;
-				break;
-		} // switch (cardCount)
+		int radioPrompt = RADIO_PROMPTS[slot];
+		int prompt = PROMPTS[slot];
+		int suitPrompt = SUIT_PROMPTS[slot];
 
 		activity.setString(prompt, Deck.cardImage(val, activity));
 		// Suits 0 and 1 are drawn in black and suits 2 and 3 in red.
@@ -163,12 +132,14 @@
 		// When show is true, the two reveal events fire; otherwise only this position's flag is
 		// cleared.
 		if (show) {
-			activity.fireEventById((short)suitX);
-			activity.fireEventById((short)cardValX);
+			activity.fireEventById((short)SUIT_EVENTS[slot]);
+			activity.fireEventById((short)VALUE_EVENTS[slot]);
 		}
 		else {
-			activity.clearFlag((short)cardFlag);
+			activity.clearFlag((short)CARD_FLAGS[slot]);
 		} // if (show)
+		// Remembered so that revealCard only turns over cards that were not shown.
+		cardShown[slot] = show;
 		return true;
 	}
 
@@ -185,5 +156,24 @@
 		else
 			return cardIds[slot];
 	}
+
+	/*
+	* revealCard
+	*
+	* Turn over a card that was added face down. Returns true if the card was turned
+	*/
+
+	public final boolean revealCard(int slot) {
+		// Nothing to turn over if the position is empty or its card already faces up.
+		if (getCard(slot) == -1 || cardShown[slot])
+			return false;
+		// addCard cleared this flag when it added the card face down. A card added face up keeps
+		// it set, so set it again before firing the same two events.
+		activity.setFlag((short)CARD_FLAGS[slot]);
+		activity.fireEventById((short)SUIT_EVENTS[slot]);
+		activity.fireEventById((short)VALUE_EVENTS[slot]);
+		cardShown[slot] = true;
+		return true;
+	}
 	
 }
